The provider hands back a row URI from insert (the table URI with the new row number appended), but query and delete reject that very URI as an unknown one and throw. A caller that inserts a package name and wants to read or remove that one row again has to rebuild a selection by hand against the whole table. Query and delete should also accept a URI that addresses a single row by its number, optionally narrowed further by the caller's own selection. Every URI that works today should keep behaving exactly as it does now.

Today the UriMatcher knows exactly one pattern, the pkgname path under DataInfos.AUTHORITY, mapped to code 1. Both switches, in query and in delete, handle only case 1 and throw IllegalArgumentException with the "错误的URI" message for anything else. insert, however, builds its result with ContentUris.withAppendedId(DataInfos.CON_URI, rowId). CON_URI is probably the same pkgname path, so the URI insert returns is pkgname/<rowId>. uriM.match on that gives NO_MATCH, and the provider refuses the URI it just produced.

Concretely, suppose an insert lands as row 5 and returns content://AUTHORITY/pkgname/5. Passing that to query today goes to the default branch and throws IllegalArgumentException("***错误的URI：content://AUTHORITY/pkgname/5***"). Passing it to delete does the same. The only way to reach that row is to query the table URI with a selection the caller has to write out, which defeats the point of returning a row URI.

The fix that the code itself suggests is the usual item pattern: register "pkgname/#" as code 2 and add a case 2 branch to each switch. For query I can keep the same table and projection map and call qb.appendWhere with the row condition, because SQLiteQueryBuilder joins the appended where clause with the caller's selection using AND and parenthesises both. That keeps the existing behaviour of pkgMap intact: a null projection still yields only pkgName, and unknown requested columns are still rejected.

The question is which column identifies the row. The number in the URI is what db.insert returned, and that is SQLite's rowid. I do not want to assume how DBOpenHelper declared the table; it may well have an _id column, but the rowid is guaranteed to exist and is exactly the value insert produced, and an INTEGER PRIMARY KEY column, if there is one, is an alias for it anyway. So the condition is "rowid=" followed by the parsed number. Since the number comes from ContentUris.parseId and is a long, concatenating it into SQL is safe; no caller text ends up in the clause beyond what selection already allowed.

Delete has no query builder, so I need to combine the row condition with the caller's selection myself. A small static helper does that: if selection is empty (TextUtils.isEmpty covers null and ""), the where clause is just "rowid=5"; otherwise it is "rowid=5 AND (selection)". The parentheses matter, because a selection like "a=? OR b=?" would otherwise escape the row restriction and delete rows outside row 5. selectionArgs pass through unchanged, since the row condition adds no placeholders. TextUtils is part of the Android framework the file already builds on, so only an import is needed.

Parsing the id deserves a thought. The # wildcard matches only digits, so a matched URI always ends in a number, but a very long run of digits still overflows Long.parseLong and would surface as a NumberFormatException from ContentUris.parseId. I would rather a caller see the same IllegalArgumentException with the same message text that every other bad URI produces, so a second helper wraps parseId and rethrows. Both helpers live at the end of the class, after update, and are private, so nothing outside the file can come to rely on them.

Notifications keep their current shape. Delete with the row URI notifies that row URI, just as the table case notifies the table URI, and it still notifies even when count is 0. A query with the row URI registers the cursor on the row URI via setNotificationUri, so a later delete of that row reaches it. Cursors obtained from the table URI register for descendants, so they probably also hear about single-row deletes; that follows from how the resolver dispatches and still has to be checked on a device rather than assumed. insert is untouched: it still ignores the incoming URI and still returns the row URI, which is now actually usable.

Under the new lines, querying content://AUTHORITY/pkgname/5 with a null projection returns a cursor with the single column pkgName holding row 5's value, or an empty cursor if row 5 no longer exists. Deleting content://AUTHORITY/pkgname/5 with selection "pkgName=?" and args {"x"} runs the where clause "rowid=5 AND (pkgName=?)" and returns 1 or 0. Deleting content://AUTHORITY/pkgname/abc still matches nothing and throws the same exception as today, and the table URI behaves exactly as before in both methods.

I am deliberately leaving update and getType alone. update still reports 0 rows for every URI and getType still returns null; giving them item semantics or MIME types is a separate decision, and changing getType would alter what callers receive today. The header comment and the comment on the matcher both claim the pkgname path is the only accepted case, so both need rewording to mention the single-row path and the rowid meaning of its number.

Tests should pin down a round trip: insert a value, query the returned URI, and get exactly that row's pkgName. Delete through the returned URI should return 1 and a second identical delete should return 0. A row URI combined with an OR selection must not delete other rows, which is what the parentheses guarantee. An overlong numeric segment should raise IllegalArgumentException, not NumberFormatException.

One more case worth a test is the table URI with a null selection, which must still delete every row and report the full count, confirming that the new branch did not leak into case 1. Likewise a projection naming a column other than pkgName on a row URI should still be rejected by the query builder, just as it is on the table URI.

@@ -1,6 +1,7 @@
 /*
  * Content provider over the SQLite table pkgname, opened through DBOpenHelper in onCreate. query
- * and delete accept only the pkgname path under DataInfos.AUTHORITY and throw
+ * and delete accept the pkgname path under DataInfos.AUTHORITY and the single-row pkgname/#
+ * path, whose number is the SQLite rowid that insert returns, and throw
  * IllegalArgumentException for any other URI. insert does not check the URI. Inserts and deletes
  * notify observers, and returned cursors are registered for change notifications on the queried
  * URI. update always reports 0 rows and getType returns null.
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,8 +27,10 @@
 	private DBOpenHelper dbH;
 	
 	static{
-		// Match code 1 is the only case handled by the switches in query and delete.
+		// Match code 1 is the whole table and match code 2 a single row addressed by its rowid; these
+		// are the only cases handled by the switches in query and delete.
 		uriM.addURI(DataInfos.AUTHORITY, "pkgname", 1);
+		uriM.addURI(DataInfos.AUTHORITY, "pkgname/#", 2);
 		pkgMap = new HashMap<String, String>();
 		// With this projection map, a null projection yields only pkgName, and SQLiteQueryBuilder
 		// rejects requested columns that are absent from the map.
@@ -40,6 +44,13 @@
 		switch(uriM.match(uri)) {
 			case 1:
 				count = db.delete("pkgname", selection, selectionArgs);
+				System.out.println("***********删除" + count + "条数据**********");
+				// Notifies even when count is 0.
+				getContext().getContentResolver().notifyChange(uri,null);
+				break;
+			case 2:
+				// The caller's selection only narrows the row further; it cannot widen it.
+				count = db.delete("pkgname", appendIdSelection(parseRowId(uri), selection), selectionArgs);
 				System.out.println("***********删除" + count + "条数据**********");
 				// Notifies even when count is 0.
 				getContext().getContentResolver().notifyChange(uri,null);
@@ -83,6 +94,12 @@
 				qb.setTables("pkgname");
 				qb.setProjectionMap(pkgMap);
 				break;
+			case 2:
+				qb.setTables("pkgname");
+				qb.setProjectionMap(pkgMap);
+				// SQLiteQueryBuilder ANDs this with the caller's selection.
+				qb.appendWhere("rowid=" + parseRowId(uri));
+				break;
 			default:
 				throw new IllegalArgumentException("***错误的URI：" + uri + "***");
 		}
@@ -101,4 +118,22 @@
 		return 0;
 	}
 
+	// Restricts the caller's selection to the single row with the given rowid.
+	private static String appendIdSelection(long rowId, String selection) {
+		String idWhere = "rowid=" + rowId;
+		if(TextUtils.isEmpty(selection)){
+			return idWhere;
+		}
+		return idWhere + " AND (" + selection + ")";
+	}
+
+	// A number too long for a long is reported like any other unknown URI.
+	private static long parseRowId(Uri uri) {
+		try {
+			return ContentUris.parseId(uri);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("***错误的URI：" + uri + "***");
+		}
+	}
+
 }
